The financial year start month and day can be set to anything: a month of 0 or 13, a negative day, or a day the month does not have, such as 30th February. Nothing complains. The class then quietly computes nonsense financial years, start and end dates and leap-year answers. A bad start setting should fail clearly, with a message naming the offending value, and never yield wrong depreciation figures. Valid settings, including the default 1st July and any day 1 that the screens set, must behave exactly as they do now.

The financial year start lives in two static fields, START_MONTH and START_DAY, with defaults of 7 and 1. Their setters store whatever they are handed. Every financial calculation reads these fields directly: getFinancialYearStartDate builds a date from them, the instance getFinancialYear compares the current month and day against them, and isFinancialLeapYear branches on them. Nothing between the setter and these uses checks that the pair describes a real day of the year.

The consequences are silent. Take setSTART_MONTH(0). In the instance getFinancialYear, the first half of the condition (START_DAY != 1 || START_MONTH != 1) is true, and month > START_MONTH holds for every month. So 14/07/2006 and 14/01/2006 both report financial year 2007. getFinancialYearStartDate(2007) goes on to build a date from year 2007, month 0, day 1, and what the parent does with month 0 is probably a roll into the previous December or some other quiet adjustment. A month of 13 is just as bad: month > 13 is never true, so in getFinancialYear every date falls back to its calendar year. Meanwhile the start date gets built from month 13 anyway. Depreciation code builds on these values, so the error reaches reports as wrong numbers rather than as a failure.

I want to reject bad values as close to their source as I can. A month outside 1 to 12 is wrong in itself, so setSTART_MONTH throws an IllegalArgumentException naming the value. A day outside 1 to 31 is likewise wrong whatever the month, so setSTART_DAY does the same. Both setters get javadoc saying so.

The harder case is a day that is in range but missing from the month, such as 31 with month 4. I considered checking the pair inside each setter, but that makes the result depend on call order. Moving from a 31st January start to a 30th April start would fail if the month were set first, even though the final state is fine. Since the fields are meant to be set one after the other, I check the combination when it is used instead. A private static checkStartDate compares START_DAY against a per-month table, MAX_START_DAY. It throws an IllegalStateException that names the day, the month and the limit, because at that point the problem is the stored configuration rather than any argument of the call.

The table allows 28 for February. A 29th February start does not exist in most years, and the current code would build new GenericFinancialDate(year - 1, 2, 29) regardless. That is probably rolled into March or rejected by the parent, and in neither case is it a sensible start. I do not rely on a days-in-month helper from the parent, because the fixed table states the rule plainly and does not depend on a year.

The check has to be called wherever the fields are read. getFinancialYearStartDate is the hub for the static date methods: getFinancialYearEndDate goes through it with year + 1, and getDaysInFinancialYear and getFinancialYear(String) go through both. The instance getFinancialYear reads the fields directly, so it needs its own call. That call also covers getFinancialYearEndDate(), getFinancialYearStartDate(), getDaysToFinancialYearEnd, getDaysFromFinancialYearStart and the instance isFinancialLeapYear, since each starts from getFinancialYear. The static isFinancialLeapYear reads START_MONTH and START_DAY too, and the depreciation code calls it directly with a year, so it gets the check as well. That makes three call sites, which together cover every read of the fields.

Because the setters reject months outside 1 to 12, START_MONTH - 1 is always a valid index into the table. The defaults of 7 and 1 pass every check, so code that never touches the setters sees no change. The screens that call setSTART_MONTH with a configured month keep the default START_DAY of 1, and day 1 exists in every month. As long as the month is a real month, probably chosen from a list, those callers behave exactly as today. A start of 1st January still takes the START_DAY <= 1 && START_MONTH <= 1 branch in getFinancialYearStartDate as before.

Here is how two examples come out. Today setSTART_MONTH(13) is accepted, and a later getFinancialYear() on 14/07/2006 returns 2006. Under the new lines the setter call itself throws IllegalArgumentException with "Financial year start month must be between 1 and 12, got 13". With START_MONTH 2 and START_DAY 30, today getFinancialYearStartDate(2007) builds a date from 2006, 2, 30, whatever the parent makes of that. Under the new lines that call throws IllegalStateException with "Financial year start day 30 does not exist in start month 2 (at most 28 days)", and so does GenericFinancialDate.isFinancialLeapYear(2007).

One remaining edge case is the fields are plain statics with no synchronisation. A reader could in principle see a month from one configuration and a day from another while a different thread is changing them. That is not a new problem, and the lazy check would at worst report the torn pair instead of computing with it.

Tests should pin down that setSTART_MONTH(0), setSTART_MONTH(13), setSTART_DAY(0) and setSTART_DAY(32) each throw IllegalArgumentException and leave the previous value in place. They should check that a 31st January start can be changed to a 30th April start by setting the day first, as long as nothing is computed in between. They should show that a 30th February or 29th February start makes getFinancialYearStartDate, the instance getFinancialYear and the static isFinancialLeapYear throw IllegalStateException. And they should confirm that the existing 1st July expectations for 14/07/2006 are unchanged. Each test must restore 7 and 1 afterwards, since the settings are global.

@@ -21,6 +21,9 @@
     // Start of financial year - default is 1st July
     private static int START_MONTH = 7;
     private static int START_DAY = 1;
+    // Highest start day accepted for each start month; 29th February is excluded as it is missing
+    // in most years.
+    private static final int[] MAX_START_DAY = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Constructs an instance, initialising it with today's date.
@@ -91,7 +94,17 @@
         return START_MONTH;
     }
 
+    /**
+     * Sets the month the financial year starts in.
+     *
+     * @param START_MONTH the start month, 1 to 12
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
     public static void setSTART_MONTH(int START_MONTH) {
+        if (START_MONTH < 1 || START_MONTH > 12) {
+            throw new IllegalArgumentException("Financial year start month must be between 1 and 12, got "
+                    + START_MONTH);
+        }
         GenericFinancialDate.START_MONTH = START_MONTH;
     }
 
@@ -99,8 +112,32 @@
         return START_DAY;
     }
 
+    /**
+     * Sets the day of the start month the financial year starts on. Whether the day exists in the
+     * start month is verified when the start is used, so month and day can be set in any order.
+     *
+     * @param START_DAY the start day, 1 to 31
+     * @throws IllegalArgumentException if the day is outside 1 to 31
+     */
     public static void setSTART_DAY(int START_DAY) {
+        if (START_DAY < 1 || START_DAY > 31) {
+            throw new IllegalArgumentException("Financial year start day must be between 1 and 31, got "
+                    + START_DAY);
+        }
         GenericFinancialDate.START_DAY = START_DAY;
+    }
+
+    /**
+     * Verifies that START_DAY exists in START_MONTH, as the two are set separately.
+     *
+     * @throws IllegalStateException if the start day does not exist in the start month
+     */
+    private static void checkStartDate() {
+        if (START_DAY > MAX_START_DAY[START_MONTH - 1]) {
+            throw new IllegalStateException("Financial year start day " + START_DAY
+                    + " does not exist in start month " + START_MONTH
+                    + " (at most " + MAX_START_DAY[START_MONTH - 1] + " days)");
+        }
     }
 
 
@@ -146,6 +183,7 @@
     public final static GenericFinancialDate getFinancialYearStartDate(int year) {
         // Only a 1st January start gives a financial year equal to its calendar year; any other
         // start falls in the previous calendar year, so financial year 2007 starts 1st July 2006.
+        checkStartDate();
         if ((START_DAY <= 1) && (START_MONTH <= 1)) {
             return new GenericFinancialDate(year, START_MONTH, START_DAY);
         } else {
@@ -289,6 +327,7 @@
      * @return the financial year the current date belongs to
      */
     public final int getFinancialYear() {
+        checkStartDate();
         int dayOfMonth = getDayOfMonth();
         int month = getMonth();
 
@@ -325,6 +364,7 @@
      */
     public final static boolean isFinancialLeapYear(int year) {
         // The test uses the year given, not the calendar year the financial year starts in.
+        checkStartDate();
         if (START_MONTH > 2) { // already covered this year
             return isLeapYear(year);
         } else if (START_MONTH == 2 || START_DAY > 1) { // holds the start year's feb so start year - 1
